The add-record screen can only pick up changed settings (which fields are tracked, the weight unit label, the 12- or 24-hour clock) through a full rebind. A full rebind also rewrites every typed field from the stored record. A user who changes a setting halfway through filling in the form therefore loses the pressures, temperature and weight they typed. The screen needs a way to re-apply only the settings-driven parts, with the time shown in the new format, while leaving everything typed in the form alone. invalidateAll should keep doing a full refresh.

Today the binding has one route to the preference-driven parts: bit 0x8, which invalidateAll assigns. In executeBindings, 0x8 guards the block that sets the visibility of temperatureLayout, conditionLayout and weightLayout, the weightUnitText label and the note text watcher. But 0x8 also lies inside the 0xa mask. That mask rewrites apP1, apP2, apP3, etTemperature, etWeight and noteET from the model and its table. The comment above the visibility block admits the coupling: a changed setting only shows up after invalidateAll.

That coupling is the problem. Only the notes have an inverse listener, noteETandroidTextAttrChanged, which copies typed text back into the table. The pressure, temperature and weight boxes do not. Whatever the user types there lives only in the views until the record is saved. A full rebind replaces it with getPressureStringValue of whatever the table holds, or with "null" text for a missing weight.

Take an example. The user types 120 into apP1, opens settings and turns temperature tracking off. Refreshing the screen with invalidateAll makes dirtyFlags 0x8. The 0xb reads run, then the 0xa block sets apP1 to model.getPressureStringValue(presuure1) from the stored record, and the 120 is gone. I want a call that sets only a settings bit. Then dirtyFlags is 0x1000, 0x1000 & 0xa is zero, apP1 keeps 120, and the 0x1008 block hides temperatureLayout.

I considered exposing finer-grained setters for each preference, or making the 0x8 block itself skip the typed fields. The second would break the first full bind, which must fill the form from the model. The first spreads the same knowledge over several methods. A single new dirty bit fits how this class already works. setModel and the change callbacks only OR bits into mDirtyFlags and ask for a rebind, and executeBindings decides by masks. The bits 0x10 through 0x800 are already taken by the preference branches in executeBindings, so the new bit is 0x1000. The new public method ORs it in under the same lock and calls requestRebind. It ORs rather than assigns, unlike invalidateAll, so it never drops a pending model or table change. hasPendingBindings needs no change because it only tests for non-zero.

The time format is also a preference, so the new bit has to reach timePicker. The three 0xf masks therefore become 0x100f. Those are the block that compares the stored format with half_hour and reads the table, the block that builds formattedTime, and the block that sets timePicker's text. With only 0x1000 set, that first block re-reads model.getDiabetesRecordTable() and re-registers it as local field 0. That does no harm because it is the same table. Its inner 0xb block stays skipped, and the timestamp is read so the time can be reformatted. A second example: the form shows a time in the 24-hour format and the user switches to the 12-hour one. With 0x1000 the comparison sets 0x80, timeFormat12h is SIMPLE_TIME_OF_MONTH, and timePicker shows the stored timestamp in that format. datePicker stays as it is, because its guard remains 0xb.

The visibility block's guard becomes 0x1008, so a full rebind still covers it. The note watcher attached by setTextWatcher moves into its own 0x8 block right after the visibility block. It is only attached during a full rebind, and attaching it is not a settings matter, so the settings path has no reason to touch noteET. The order of operations within a full rebind stays the same: visibility, weight unit label, watcher, then the time text.

One limit is deliberate. When the weight unit changes, the label next to etWeight updates, but the number in etWeight is left alone. Rewriting it would mean either discarding what was typed or converting it. Conversion is a separate feature and probably belongs to the table's getWeightByUnit logic rather than here. The early 0x8 block that sets 0x10 to 0x800 I leave alone. Apart from 0x80 and 0x40, which the 0xf block sets itself, those bits are never read again.

Comments need mending where they would become false. invalidateAll's doc names the 0xf mask, the mDirtyFlags comment lists the bits, and the comments above the time re-read, the visibility block and the timePicker setText describe which bits trigger them. All of these are updated to mention the settings-only bit.

A test should call the new method after typing into apP1, etTemperature and etWeight and then run pending bindings. It should check that those texts are unchanged, that the layouts follow the current preferences, and that timePicker follows the current time format. It should also confirm that invalidateAll still rewrites the typed fields. A final case should set a model and call the new method before binding runs: both 0x2 and 0x1000 are then pending, and the model's values must still reach the form.

@@ -111,7 +111,8 @@
     private final android.widget.LinearLayout weightLayout;
     @NonNull
     private final android.widget.TextView weightUnitText;
-    // 0x1: model.diabetesRecordTable, 0x2: model, 0x4: notes, 0x8: all settings-driven bindings
+    // 0x1: model.diabetesRecordTable, 0x2: model, 0x4: notes, 0x8: all settings-driven bindings,
+    // 0x1000: settings-only refresh that leaves the typed fields alone
     private long mDirtyFlags = -1L;
 
     /**
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Only 0x8 is set, but because 0x8 lies inside the 0xf, 0xb and 0xa masks used in
+     * Only 0x8 is set, but because 0x8 lies inside the 0x100f, 0x1008, 0xb and 0xa masks used in
      * executeBindings, this one bit makes every block run. Assigning instead of OR-ing drops other
      * pending bits, which the full rebind covers anyway.
      */
@@ -180,6 +181,18 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-applies only what the app preferences decide: field visibility, the weight unit label and
+     * the time format of timePicker. Bit 0x1000 stays outside the 0xb and 0xa masks, so datePicker
+     * and the typed fields keep their text. It is OR-ed in, so pending model changes still bind.
+     */
+    public void invalidateSettings() {
+        synchronized(this) {
+                mDirtyFlags |= 0x1000L;
         }
         requestRebind();
     }
@@ -344,8 +357,8 @@
         }
 
         // Any dirty bit, including a timeStamp-only 0x4 (BR.timeStamp, field id 8), re-reads the
-        // model and the time format.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // model and the time format, and so does the settings-only 0x1000.
+        if ((dirtyFlags & 0x100fL) != 0) {
 
                 // Compares the stored time format with the half_hour string, ignoring case, then
                 // sets 0x80 for the 12-hour format or 0x40 for the 24-hour one.
@@ -414,7 +427,7 @@
         // is non-null.
         SimpleDateFormat timeFormat12h = (dirtyFlags & 0x80L) != 0 ? Constants.SIMPLE_TIME_OF_MONTH : null;
         SimpleDateFormat timeFormat24h = (dirtyFlags & 0x40L) != 0 ? Constants.SIMPLE_TIME_OF_MONTH_24 : null;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x100fL) != 0) {
             // The preference is compared a second time to pick between the two formats. When it
             // matches the earlier result, the choice lands on the non-null format.
             formattedTime = AppConstants.getFormattedDate(diabetesRecordTableTimeStamp,
@@ -438,9 +451,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etWeight, weightText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteET, diabetesRecordTableNotes);
         }
-        // Preference-driven parts refresh only on a full rebind. A changed setting therefore shows
-        // up after invalidateAll, not after a model change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Preference-driven parts refresh on a full rebind (0x8) or a settings-only refresh
+        // (0x1000), not after a model change.
+        if ((dirtyFlags & 0x1008L) != 0) {
 
             if(AppPrefrences.isTrackTemperature(getRoot().getContext())) {
                     this.temperatureLayout.setVisibility(android.view.View.VISIBLE);
@@ -462,15 +475,17 @@
             }
 
                 TextViewBindingAdapter.setText(this.weightUnitText, AppPrefrences.isWeightUnits(getRoot().getContext()));
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
                 // Attaches noteETandroidTextAttrChanged as noteET's only listener, so each note
                 // edit is copied into the table. Edits made before the first full rebind are not
                 // copied.
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.noteET, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, noteETandroidTextAttrChanged);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x100fL) != 0) {
 
             // The time text refreshes on every dirty bit, including the 0x4 bit raised for field
-            // id 8.
+            // id 8 and the settings-only 0x1000, so a new time format shows at once.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timePicker, formattedTime);
         }
     }
